This tip dialog can only say one thing: its title is always "提示" and its button always reads "立即确认", both fixed inside the code that fills the views. Screens that want to reuse it for a slightly different reminder cannot change either text. The single-argument constructor is also unusable: it never inflates the layout, and it offers no way to supply a click listener later. I want callers to be able to choose the title and the button text and attach the click listener after construction, while the current texts stay the defaults and existing callers see no change.

Right now the dialog is built around one fixed message. When it is shown, setBeforeShow calls showView, which looks up the title, description and button views in mLayout. It then sets the button text to the literal "立即确认" and the title to the literal "提示", behind a check that compares a string literal with null and so is always true. The only thing a caller can vary is the count passed to setDate, which is formatted into the no_finish_course_count string. Any screen that needs a different heading or a different call to action has to copy the whole class.

The single-argument constructor is worse off. It calls super(context) and nothing else. mContext stays null, no layout is inflated, and mOnItemClickListener stays null. The header comment already admits that the layout is inflated only in the two-argument constructor. A dialog built this way hands a null view from onCreateView, and showView would fail on its first mLayout.findViewById call. Even if that were fixed, nothing could ever set the listener, so the button click would dereference a null listener.

So the feature has two parts that serve one purpose: making the dialog configurable by its callers. The first part is a title text and a button text held as fields. They start at "提示" and "立即确认", so showing the dialog without touching them gives exactly today's screen. Setters can replace them before the dialog is shown. The second part makes the one-argument constructor do the same setup as the two-argument one, and adds a setter for the listener so a dialog built that way can still react to the click.

I considered passing the title and button text through more constructor parameters. That would multiply constructors, and it does not fit how setDate already works: values are stored, and showView applies them each time the dialog is shown. Setters that store a field follow the same pattern, and a new value shows up on the next show, as setDate's value does. I make the new setters return the dialog itself, matching the self-typed BaseCenterDialog<CourseTipDialog> parent, so calls can be chained. setDate keeps its void return, because changing its signature is not needed and callers may rely on it.

For the title, the pointless literal-versus-null check becomes a real check on the stored title. If a caller sets the title to null, the TextView keeps whatever it already shows, which is the layout's own text or the last title set. The button text gets the same treatment. This gives null a defined, harmless meaning instead of writing "null" or crashing, and it replaces a check that was dead code anyway.

For the click, the listener is called only when one is set. With the two-argument constructor and a real listener nothing changes. With the one-argument constructor and no listener set, a tap does nothing instead of throwing. The click still does not dismiss the dialog, as today; that choice stays with the listener.

Making the one-argument constructor assign mContext and call init means both constructors now produce a dialog with an inflated layout. The only observable difference for an existing caller of that constructor is that the dialog now works, where before it could not show anything. The two-argument constructor is untouched.

Some comments become wrong and need updating. The file header says the title is fixed and that the layout is inflated in the two-argument constructor; both stop being true. The comment in setBeforeShow talks only about setDate values appearing on the next show; it should cover the title and button text too. The new fields get short comments stating their defaults.

Two examples. With new CourseTipDialog(context, listener) and setDate(3), the dialog today shows "提示", the no_finish_course_count text formatted with 3, and a button reading "立即确认"; after the change it shows exactly the same, because the fields default to those literals. With new CourseTipDialog(context), then setTitle("课程提醒"), setButtonText("去完成"), setOnItemClickListener(listener) and setDate(2), the dialog today has no layout at all and cannot be shown. After the change it shows "课程提醒", the count text formatted with 2, and a "去完成" button whose tap calls listener.onItemClickListener().

A test should pin down four things. The defaults must reproduce the current title and button text. A title and button text set before show must appear after show, and setting them again between two shows must appear on the second show. The one-argument constructor with a listener set later must deliver the click. A tap with no listener must not throw, and a null title must leave the previous title text in place.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog that tells the user how many courses are not finished, with a fixed title and a
- * button that calls the listener. The layout is inflated in the two-argument constructor. setDate
- * stores the count, and setBeforeShow fills the views, so setDate must be called before the dialog
- * is shown for the count to appear.
+ * Centered dialog that tells the user how many courses are not finished, with a title and a button
+ * that calls the listener. Both constructors inflate the layout; the listener can also be given
+ * later with setOnItemClickListener. setDate stores the count, setTitle and setButtonText store the
+ * texts (defaulting to "提示" and "立即确认"), and setBeforeShow fills the views, so these must be
+ * called before the dialog is shown for their values to appear.
  */
 package com.lorrebex.app.teacher.widget.dialog;
 
@@ -24,9 +25,21 @@
     private int notFinishLength;
     private OnItemClickListener mOnItemClickListener;
     private View mLayout;
+    /**
+     * Text shown in the title view; "提示" unless setTitle is called. A null value leaves the view's
+     * current text in place.
+     */
+    private String mTitle = "提示";
+    /**
+     * Text shown on the button; "立即确认" unless setButtonText is called. A null value leaves the
+     * button's current text in place.
+     */
+    private String mButtonText = "立即确认";
 
     public CourseTipDialog(Context context) {
         super(context);
+        mContext = context;
+        init();
     }
 
     public  CourseTipDialog(Context context, OnItemClickListener onItemClickListener) {
@@ -51,8 +64,8 @@
 
     @Override
     public void setBeforeShow(){
-        // The text is rebuilt on each show, so a new setDate value appears the next time the
-        // dialog is shown.
+        // The text is rebuilt on each show, so a new setDate, setTitle or setButtonText value
+        // appears the next time the dialog is shown.
         showView();
     }
 
@@ -60,21 +73,40 @@
         this.notFinishLength = notFinishLength;
     }
 
+    public CourseTipDialog setTitle(String title) {
+        this.mTitle = title;
+        return this;
+    }
+
+    public CourseTipDialog setButtonText(String buttonText) {
+        this.mButtonText = buttonText;
+        return this;
+    }
+
+    public CourseTipDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+        return this;
+    }
+
     private void showView() {
         TextView tvTitle = (TextView) mLayout.findViewById(R.id.tv_review_title);
         TextView tvDesc = (TextView) mLayout.findViewById(R.id.tv_review_desc);
 
         RoundLoadingView rvButton = (RoundLoadingView) mLayout.findViewById(R.id.rv_review_button);
-        rvButton.setText("立即确认");
+        if (mButtonText != null) {
+            rvButton.setText(mButtonText);
+        }
         rvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickListener();
+                }
             }
         });
 
-        if ("提示" != null) {
-            tvTitle.setText("提示");
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
         }
 
         // The count is the format argument of the string resource; for example, setDate(3) puts 3
